On a phone with more than one SIM slot, `hasSimCard()` looks only at the default SIM. If that SIM is missing or locked while another slot holds a ready one, the service answers that there is no SIM, and `hasEmergencyNumbers()` says emergency numbers cannot be handled although the phone is usable. A ready SIM in any slot should count, on Android 8.0 and later, where slots can be queried individually. When several slots are consulted, the debug message should give the state of each. Single-SIM phones and older Android versions must keep today's answer and message.

`hasSimCard()` reads `telephonyManager.simState` once and compares that single value with `SIM_STATE_READY`. The property without a slot argument is documented by the platform as the state of the default SIM card. The method name and the KDoc of `hasEmergencyNumbers()` speak of "a ready SIM card" in general, so the question being asked is wider than the value being read. On a single-SIM phone the two coincide, but on a dual-SIM phone they can differ.

The consequence is not confined to one method, because `hasEmergencyNumbers()` simply returns `hasSimCard()`. Its KDoc says the settings enable the emergency numbers handling preference with that answer. A phone whose default SIM waits for its PIN, but whose second SIM is ready, is therefore treated like a phone without a SIM. That is a wrong answer for a feature about emergency calls, and the user has no obvious way to see why the preference is unavailable.

Take a phone with two slots where the default one is empty and the other is ready, and assume the platform reports the default state as 1. Today `simState` is 1, the comparison with `SIM_STATE_READY`, which is 5, gives false, and the debug message ends in "has sim card - false, simState=ABSENT". With the new code the states are 1 and 5, `ready` becomes true, and the message reads "has sim card - true, simState=ABSENT, READY". The caller gets true and the log explains which slot made the difference.

The platform offers `getSimState(int)` for a given slot index, and `phoneCount` for the number of slots. The per-slot call exists only from API level 26, so it needs a check on `Build.VERSION.SDK_INT`, and that is the only new import. On older versions I keep the single default value, which means those phones answer exactly as they do now. An alternative is to go through `SubscriptionManager`, but its list of active subscriptions requires a phone permission, and this method needs only SIM states. Staying with the `TelephonyManager` that is already at hand is simpler.

I still read the default state first and stop there if it is ready. This guarantees that every phone that gets true today continues to get true, whatever the individual slots report. It also keeps the common case at one system call and leaves its debug message unchanged, with "READY" as the only state. The slots are consulted only when the present code would have returned false, which is precisely the case that can be wrong. The price is that the message does not list the second slot when the default SIM is already ready, and that is acceptable because the default alone decides the answer then.

The slot count needs care at its low end. `phoneCount` can be 0 on a device without telephony, and mapping over an empty range would give an empty list and a message with nothing after "simState=". With a count of 1, asking the slot again would add a call without adding information. Both cases therefore return the default state alone. A single-SIM phone waiting for its PIN gives 2 today, so the result is false with "PIN_REQUIRED" in the message, and it gives the same result and the same text afterwards.

`phoneCount` is deprecated in newer SDKs in favour of `activeModemCount`, which exists only from API level 30. Using the newer property would require a second version check and would still need the old one for Android 8 to 10. I prefer the one property that works over the whole range, with the deprecation warning suppressed on the small function that reads it.

The meaning of ready itself does not loosen. Only `SIM_STATE_READY` counts, and a locked SIM in one slot beside an empty one in the other still yields false, this time with "PIN_REQUIRED, ABSENT" in the message. The existing comment about absent, locked and error states has to say that this applies when no slot is ready, since it would otherwise be misleading for a mixed pair. The KDoc of `hasEmergencyNumbers()` also needs to mention slots.

The state names are currently chosen by a `when` inside the logging branch, which handles one value. With several states the same mapping is needed for each, so I move it into a function of its own and join the results. The codes and names stay as they are, including "UNKNOWN [9]" for a code such as 9 that has no branch. The joining remains inside the check on `logger.minLevel`, so no strings are built when debug logging is off.

The slot reads happen inside the existing `try`, so an exception from them falls under the rule stated there: it is logged and treated as no SIM card. Since slots are read only after the default SIM turned out not to be ready, such a failure cannot turn a present true into false. The signatures of both public methods stay the same. The code that constructs the service passes the same five arguments, and `EmergencyNumbersConsumer` uses only the service and its `TAG`, so neither is affected.

A test should mock `TelephonyManager` and pin down the mixed cases: default absent with the second slot ready gives true, and default locked with the second absent gives false. It should also check that a ready default returns true without any slot being queried, and that slot counts of 0 and 1 fall back to the default state. Running below API level 26 should never call `getSimState(int)`. One further assertion on the debug text for a single SIM would protect the existing message.

@@ -2,6 +2,7 @@
 
 import app.rx.RxSchedulers
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import app.desktop.LogLevel
@@ -40,7 +41,7 @@
     /** The emergency numbers per country code (upper-cased ISO code to its numbers), read once; the emergency check (ActionSupplier kind 26) matches a number against its country's entry. */
     val countryRules: Single<*> get() = emergencyNumbers
 
-    /** Whether emergency numbers can be handled on this device: only with a ready SIM card (the settings enable the emergency numbers handling preference with it). */
+    /** Whether emergency numbers can be handled on this device: only with a ready SIM card in at least one slot (the settings enable the emergency numbers handling preference with it). */
     fun hasEmergencyNumbers(): Boolean = hasSimCard()
 
     init {
@@ -54,6 +55,10 @@
         emergencyNumbers = single.cache()
     }
 
+    /**
+     * Whether a ready SIM card is present. The default SIM is asked first; if it is not ready, a
+     * ready SIM in any other slot counts as well (Android 8.0 and later).
+     */
     fun hasSimCard(): Boolean {
         val tag = TAG
         val logger = mLogger
@@ -61,27 +66,16 @@
         try {
             val telephonyManager = mTelephonyManager.value
             if (telephonyManager != null) {
-                val simState = telephonyManager.simState
-                // Only SIM_STATE_READY counts as having a SIM; absent, locked and error states all
-                // return false.
-                val ready = simState == TelephonyManager.SIM_STATE_READY
+                val simStates = readSimStates(telephonyManager)
+                // Only SIM_STATE_READY counts as having a SIM, and one such slot is enough; with
+                // only absent, locked and error states the result is false.
+                val ready = simStates.any { it == TelephonyManager.SIM_STATE_READY }
                 val level = LogLevel.Debug
                 if (logger.minLevel <= level) {
                     // The names are built only when debug logging is on; unknown codes are logged
                     // with the raw value.
-                    val stateName = when (simState) {
-                        0 -> "UNKNOWN"
-                        1 -> "ABSENT"
-                        2 -> "PIN_REQUIRED"
-                        3 -> "PUK_REQUIRED"
-                        4 -> "NETWORK_LOCKED"
-                        5 -> "READY"
-                        6 -> "NOT_READY"
-                        7 -> "PERM_DISABLED"
-                        8 -> "CARD_IO_ERROR"
-                        else -> "UNKNOWN [$simState]"
-                    }
-                    logger.sink.log(level, tag, "has sim card - $ready, simState=$stateName")
+                    val stateNames = simStates.joinToString { describeSimState(it) }
+                    logger.sink.log(level, tag, "has sim card - $ready, simState=$stateNames")
                     return ready
                 }
                 return ready
@@ -97,6 +91,39 @@
         return false
     }
 
+    /**
+     * The SIM states that decide hasSimCard: the default SIM's state alone if it is ready or if
+     * there are no further slots to ask, otherwise the state of every slot in slot order.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSimStates(telephonyManager: TelephonyManager): List<Int> {
+        val defaultState = telephonyManager.simState
+        // A single slot can be asked for its state only from Android 8.0 on.
+        if (defaultState == TelephonyManager.SIM_STATE_READY ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(defaultState)
+        }
+        // The count can be 0 on a device without telephony.
+        val slotCount = telephonyManager.phoneCount
+        if (slotCount <= 1) {
+            return listOf(defaultState)
+        }
+        return (0 until slotCount).map { telephonyManager.getSimState(it) }
+    }
+
+    private fun describeSimState(simState: Int): String = when (simState) {
+        0 -> "UNKNOWN"
+        1 -> "ABSENT"
+        2 -> "PIN_REQUIRED"
+        3 -> "PUK_REQUIRED"
+        4 -> "NETWORK_LOCKED"
+        5 -> "READY"
+        6 -> "NOT_READY"
+        7 -> "PERM_DISABLED"
+        8 -> "CARD_IO_ERROR"
+        else -> "UNKNOWN [$simState]"
+    }
+
     companion object {
         val TAG = "Dialer." + "EmergencyNumbersService"
     }
